The public IP lookup misreads some replies that are perfectly valid. If the returned object contains a nested object, or a closing brace inside one of its text values, the address is lost even though it is there. If the service sends a null address, the lookup treats the word "null" as a real address, so it can replace a good stored one. A reply with no object at all fails only through an exception. The lookup should return the address whenever the reply's object carries one, and an empty result otherwise. Simple replies must keep giving what they give today.

After reading the reply, fetchIpAddress finds the first opening brace and the first closing brace, cuts out the text between them and hands that to JSONObject. The comment above the slice gives the case it was made for, a flat object in a little wrapper text such as var r = {"cip":"x"};. For that shape the slice is exact. The trouble is that the first closing brace is the end of the object only when the object is flat and no text value contains a brace.

Take the reply var r = {"cip":"x","geo":{"id":"1"}};. The present slice stops at the brace that closes the inner object and yields {"cip":"x","geo":{"id":"1"}, which lacks its final brace. JSONObject throws a JSONException, the stack trace is printed and localip stays empty, although the address was the first thing in the object. A reply like {"city":"a}b","cip":"x"} fails for the same reason, since the slice ends in the middle of the city text. With the parse left to a tokener, both replies give x.

The second fault lies in how the value is read. The comment next to optString covers only an absent key. On Android, optString on a key whose value is JSON null gives the four-letter text null, not an empty string. So {"cip":null} leaves localip holding "null", which passes the TextUtils.isEmpty check guarding the store. The comment there promises that a failed lookup never overwrites a previously stored address, and this is a failed lookup that does. Asking isNull first handles the absent key and the null value alike, and the result is empty for both.

The third case is a reply with no braces at all, such as a plain text error page sent with status 200. Both indexOf calls return -1, so the slice asks for substring(-1, 0) and throws. The general catch at the end of the method absorbs it, so the caller still gets an empty string, but only by way of an index exception that says nothing about the reply. The json != null test after the slice cannot help, because substring never returns null. An explicit check on the start index gives the same empty result directly.

The smallest alternative is to slice up to the last closing brace. That cures nesting and braces in text, but it takes in wrapper text as soon as the wrapper has a closing brace after the object, a shape the present slice cuts exactly when the object is flat. Counting braces by hand would need to know about quotes and escapes, which is a parser in miniature. JSONTokener comes from the same org.json package, and a JSONObject built from one reads a single object and stops at its own closing brace. Trailing text such as the semicolon is never looked at.

I want this in a small private method that takes the reply text and returns the address. The connection code then does nothing but fetch and store, and the rules about what counts as an address sit together. The JSONException handling moves along with it and still prints the trace. The Javadoc on fetchIpAddress should also say that a reply without an address gives an empty string.

For callers the signature and the meaning of the empty string do not change. AgreementActivity starts the lookup through DeviceInfo.collect() and takes no result from it, so what matters there is the stored value. The visible differences are that some replies now yield an address where they gave nothing, and that "null" is no longer returned or stored. I leave the value otherwise alone: checking that it looks like an IP address would be a new rule, and it might reject something the service legitimately sends.

A test should pin the flat wrapped reply to x, then the nested object, the brace inside a text value and a closing brace after the object, all giving x as well. An absent key, a null value, a reply without braces and an object cut off before its end should each give an empty string. For the null value it is also worth asserting that an address stored earlier survives. These tests need the real org.json behaviour of the platform, because other builds of that library may treat null in optString differently.

@@ -27,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.garrilix.common.app.AppConfig;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Blocks until the request finishes. Returns an empty string on a non-200 status, a parse
-     * failure or any exception, and writes to SpUtils only when an address was found.
+     * Blocks until the request finishes. Returns an empty string on a non-200 status, a reply
+     * without an address, a parse failure or any exception, and writes to SpUtils only when an
+     * address was found.
      */
     public static String fetchIpAddress() {
         String localip = "";
@@ -105,22 +107,7 @@
                     sb.append(line + "\n");
                 }
                 stream.close();
-                // The response wraps a JSON object in other text, so slicing from the first "{" to
-                // the first "}" keeps only the object; for example, var r = {"cip":"x"}; yields
-                // {"cip":"x"}.
-                int indexStart = sb.indexOf("{");
-                int indexEnd = sb.indexOf("}");
-                String json = sb.substring(indexStart, indexEnd + 1);
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optString returns an empty string when the key is absent, which leaves
-                        // localip empty.
-                        localip = jsonObject.optString("cip");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                localip = parseAddress(sb.toString());
 
                 // A failed lookup never overwrites a previously stored address.
                 if (!TextUtils.isEmpty(localip)) {
@@ -133,6 +120,30 @@
             e.printStackTrace();
         }
         return localip;
+    }
+
+    /**
+     * The reply wraps a JSON object in other text, for example var r = {"cip":"x"};. Parsing
+     * starts at the first "{" and the tokener stops at the brace that closes that object, so nested
+     * objects, braces inside text values and anything after the object do no harm. Returns an empty
+     * string when there is no object or it carries no address.
+     */
+    private static String parseAddress(String reply) {
+        int indexStart = reply.indexOf("{");
+        if (indexStart < 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new JSONTokener(reply.substring(indexStart)));
+            // optString turns a JSON null into the text "null", so isNull filters it out together
+            // with an absent key.
+            if (!jsonObject.isNull("cip")) {
+                return jsonObject.optString("cip");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
